Favorite sync does not always tell the listener how it ended, and a bad reply can wipe a user's favorites. If the request fails before any reply is read, only an internal message is set and nobody is notified. If a UserDoc reply has a malformed serial, local favorites are cleared before the error appears and are not restored. Error-code bodies with surrounding whitespace or a short sync_errors array also go wrong. Every sync should reach exactly one outcome, and local favorites should stay as they were unless the reply is fully usable.

Today the request turns a reply into an outcome in two places that do not coordinate. onRead reads the body and handles three cases. An empty body gets the generic message at index 0. A body that is not a JSON object goes through syncErrors. A parsed object goes through saveFavorites, and the listener hears success or a failure with a null message. onFinish only sets error_message to the generic text when there are no active favorites or success is false. Its comment says so outright: the listener is not called there.

That leaves a real gap. When the base request fails before or during reading, for example a connection error, an error status, or an IOException from readString, onFinish(false) is probably the only hook that runs for that path. The caller that builds this request from the sync service then never gets onFavoriteSyncSuccess or onFavoriteSyncFail. Whatever it shows while waiting is never cleared.

The obvious fix is to call the listener from onFinish when success is false. That alone could report twice, because I cannot rule out that the base calls onRead and then still finishes with false. So I want a single delivery path. Two small helpers, one for success and one for failure, set a flag the first time they run and do nothing after that. onRead and onFinish both go through them. Whichever hook comes first decides the outcome, and the listener hears exactly once.

I reset the flag in onSendHeaders, which is the start of each attempt. That way a request object that is executed again can report again.

The helpers do not touch error_message. onRead and onFinish keep setting it exactly as they do today. In particular, a parsed-but-rejected reply still leaves error_message alone and passes null to the listener. onFinish also still overwrites error_message with the generic text when there are no active favorites. That looks odd, but some code may read that protected field, so I keep it.

The second problem is in the UserDoc branch of saveFavorites. When the email matches and the events array is non-empty, it calls EventFavorites.removeAllEvents first. Only then does it loop over the array calling getJSONObject(i).getInt("serial"). Suppose the reply has email equal to the username and events [{"serial":5},{"serial":"x"}]. The present lines clear the favorites and read 5. getInt on "x" then throws JSONException, which the catch turns into false. addEventsFromSync is never reached, so the user ends up with no favorites at all, and the listener only hears a failure with a null message.

I want every serial read before anything local changes. A small static readSerials takes the JSONArray and returns an int array in array order, throwing on the first bad entry. In the same example it throws before removeAllEvents runs. The result is still false and the listener still hears fail(null), but the stored favorites are exactly what they were.

I call readSerials inside the existing condition, not before it. A reply for another email, or one with an empty events list, still never has its serials read. So it still returns true without storing anything, as the comment above that branch says. The flat list-of-serials branch already reads all values into an array before calling addEventsFromSync, so it needs no change. Its doc comment already says a bad value throws before anything is added. I extend the saveFavorites comment to say that a thrown JSONException leaves local favorites untouched in both formats.

The third problem is syncErrors. It calls Integer.parseInt on the raw body. A server that answers "-2" followed by a newline currently fails to parse and falls to error_codes[0]. The same body without the newline gives error_codes[2]. JSONObject would have skipped that whitespace, so the error-code path is needlessly stricter than the JSON path. Trimming before parseInt makes " -4\n" give error_codes[4], as "-4" does.

The switch also indexes error_codes[1] to [6] unconditionally. The mErrorCodes comment says the array needs at least seven entries. If a localized sync_errors array has fewer, a "-6" reply throws ArrayIndexOutOfBoundsException inside onRead instead of producing a message.

Rather than a six-case switch, I negate the code and use it as an index only when it lies between 1 and a named maximum of 6 and the array actually has that entry. Anything else gets error_codes[0]. The mapping for -1 to -6 on a full array is unchanged, and "abc" or "7" still give index 0. Integer.MIN_VALUE negates to itself and fails the lower bound, so it also falls to the generic text. The mErrorCodes comment is rewritten to say a short array degrades to the generic message.

In onRead I trim once and use the trimmed body for the emptiness check, the JSON parse and syncErrors. I keep logging the raw text. A whitespace-only body used to fail JSON parsing and end in syncErrors with error_codes[0]. Now it takes the empty branch, which also gives mErrorCodes[0], so the caller sees the same message. The header comment of the class is updated to say that a failed request with no outcome yet is reported with the generic message.

For tests, I would pin down several cases. An onFinish(false) with no preceding onRead should produce exactly one onFavoriteSyncFail carrying mErrorCodes[0]. A successful onRead followed by onFinish(false) should produce only the success. A UserDoc reply with one non-numeric serial should return false and leave the favorite count unchanged. "-2\n" should map to index 2. A five-entry sync_errors array receiving "-6" should yield index 0 without throwing. A mismatched email should still return true without changing favorites.

@@ -4,7 +4,9 @@
  * either replaces the local favorites or is turned into a message for the user. The request goes
  * to the "set" URL when at least one favorite is active and to the "get" URL otherwise. The base
  * request drives onSendHeaders, onWrite, onRead and onFinish; onRead parses the reply and hands it
- * to saveFavorites, and the listener gets success or a message from the sync_errors array.
+ * to saveFavorites, and the listener gets success or a message from the sync_errors array. A
+ * request that fails before reaching an outcome is reported from onFinish with the generic
+ * message, and the listener hears exactly one outcome per request.
  */
 package com.selbero.azimov.services;
 
@@ -36,9 +38,22 @@
     private OnFavoriteSyncResulListener 	mListener;	
     /**
      * Messages from the sync_errors string array. Index 0 is the generic failure and indexes 1 to
-     * 6 match server codes -1 to -6 in syncErrors, so the array needs at least seven entries.
+     * 6 match server codes -1 to -6 in syncErrors. A code whose entry is missing from a shorter
+     * array falls back to index 0, which must always exist.
      */
     private String[] 						mErrorCodes;
+    
+    /**
+     * The highest server code, as a positive number, that has its own message. Code -n maps to
+     * mErrorCodes[n] for n from 1 to this value.
+     */
+    private static final int MAX_SERVER_ERROR_CODE = 6;
+    
+    /**
+     * Set once the listener has been told the outcome of the current request, so that onRead and
+     * onFinish never report the same request twice.
+     */
+    private boolean mResultDelivered = false;
     
     private String mUsername;
     private String mPassword;
@@ -120,6 +135,8 @@
 	@Override
 	protected boolean onSendHeaders(HttpURLConnection conn) throws IOException {		
 		super.onSendHeaders(conn);
+		// A new attempt starts without an outcome.
+		mResultDelivered = false;
 		conn.setRequestProperty("User-Agent", USER_AGENT);
 		conn.setRequestProperty("Content-Type", "application/json");
 		
@@ -144,98 +161,95 @@
 	protected void onRead(HttpURLConnection conn) throws IOException {
 		Log.i("FavoriteSyncRequest", "onRead");
 		String jsonReceived = readString(conn);
-		if (jsonReceived.length() > 0) {			
+		String body = jsonReceived.trim();
+		if (body.length() > 0) {
 			Log.d("FavoriteSyncRequest.onRead", jsonReceived);
-			boolean returnValue;
 			
 			JSONObject jso = null;
 			
-			// A body that is not a JSON object is read as a numeric error code. For example, "-2"
-			// gives mErrorCodes[2].
+			// A body that is not a JSON object is read as a numeric error code, ignoring
+			// surrounding whitespace. For example, "-2" or "-2\n" gives mErrorCodes[2].
 			try {
-				jso = new JSONObject(jsonReceived);
+				jso = new JSONObject(body);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				error_message = syncErrors(jsonReceived, mErrorCodes);
-				if(mListener != null) mListener.onFavoriteSyncFail(error_message);	
+				error_message = syncErrors(body, mErrorCodes);
+				deliverFailure(error_message);
 				return;
 			}
-						
-			returnValue = saveFavorites(jso, mUsername);
 			
 			// A reply that parsed but could not be stored reaches the listener as a failure with a
 			// null message.
-			if(mListener != null) {
-				if(returnValue) mListener.onFavoriteSyncSuccess();
-				else mListener.onFavoriteSyncFail(null);		
-			}
+			if (saveFavorites(jso, mUsername)) deliverSuccess();
+			else deliverFailure(null);
 			
 		} else {
-			// An empty body is reported with the generic message at index 0.
+			// An empty or whitespace-only body is reported with the generic message at index 0.
 			Log.d(TAG, "Empty response");
 			error_message = mErrorCodes[0];
-			if(mListener != null) mListener.onFavoriteSyncFail(error_message);			
+			deliverFailure(error_message);
 		}
 	}
 	
 	@Override
 	protected void onFinish(boolean success) {
 		
-		// Only sets error_message, to the generic text, when there are no active favorites or the
-		// request failed; the listener is not called here.
+		// Sets error_message to the generic text when there are no active favorites or the
+		// request failed. A failed request that has not reported an outcome yet, such as one
+		// that never got a reply to read, is reported to the listener with that generic text.
 		if (EventFavorites.getActiveEventsCount(mContext)==0 || !success) {
 			Log.d(TAG, "No network connection");
 			error_message = mErrorCodes[0];
 		}
-		
-	}
-
-	/**
-	 * Anything that does not parse as an int leaves error_code at 0 and falls to the default. For
-	 * example, "abc" or "7" both give error_codes[0], while "-4" gives error_codes[4].
+		if (!success) deliverFailure(mErrorCodes[0]);
+	}
+	
+	/**
+	 * Tells the listener that the sync succeeded, unless an outcome was already delivered for
+	 * this request.
+	 */
+	private void deliverSuccess() {
+		if (mResultDelivered) return;
+		mResultDelivered = true;
+		if(mListener != null) mListener.onFavoriteSyncSuccess();
+	}
+	
+	/**
+	 * Tells the listener that the sync failed with message, which may be null, unless an outcome
+	 * was already delivered for this request. error_message is left to the caller.
+	 */
+	private void deliverFailure(String message) {
+		if (mResultDelivered) return;
+		mResultDelivered = true;
+		if(mListener != null) mListener.onFavoriteSyncFail(message);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored. Anything that does not parse as an int, a code outside
+	 * -1 to -MAX_SERVER_ERROR_CODE, or a code whose message is missing from a short array falls
+	 * back to error_codes[0]. For example, "abc" or "7" both give error_codes[0], while "-4" or
+	 * " -4\n" gives error_codes[4].
 	 */
 	private static String syncErrors(String jsonReceived, String[] error_codes){
 		int error_code = 0;
 		try{
-			error_code = Integer.parseInt(jsonReceived);
+			error_code = Integer.parseInt(jsonReceived.trim());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		String error_message;
-		switch (error_code) {
-		case -1:
-			error_message = error_codes[1];			
-			break;
-		case -2:
-			error_message = error_codes[2];
-			break;
-		case -3:
-			error_message = error_codes[3];
-			break;
-		case -4:
-			error_message = error_codes[4];
-			break;
-		case -5:
-			error_message = error_codes[5];
-			break;
-		case -6:
-			error_message = error_codes[6];
-			break;
-
-		default:
-			error_message = error_codes[0];
-			break;
-		}
-		
-		return error_message;
-		
+		int index = -error_code;
+		if (index >= 1 && index <= MAX_SERVER_ERROR_CODE && index < error_codes.length) {
+			return error_codes[index];
+		}
+		return error_codes[0];
 	}
 	
 	/**
 	 * Reads one of two reply formats, chosen by the favorite_sync_no_user_doc_list_of_serials
 	 * flag. One is a flat object whose values are serials; the other is a UserDoc with email and
 	 * events. A missing key or bad value throws JSONException, which gives false; a null object
-	 * also gives false.
+	 * also gives false. In both formats every serial is read before local favorites change, so a
+	 * reply that gives false leaves the stored favorites as they were.
 	 */
 	private boolean saveFavorites(JSONObject jso, String username){
 		boolean result = true;
@@ -259,14 +273,12 @@
 					// Local favorites change only if the email matches the username and the events
 					// list is non-empty. Otherwise nothing is stored, yet true is returned.
 					if(events != null && email.equals(username) && count > 0){
-						// Clearing first means the received serials are added to an empty set
-						// rather than merged.
+						// Every serial is read before anything local changes, so a reply with a
+						// bad serial fails without touching the stored favorites. Only then are
+						// the favorites cleared, so the received serials replace the set rather
+						// than being merged into it.
+						int[] eventsSerial = readSerials(events);
 						EventFavorites.removeAllEvents(mContext);
-						int[] eventsSerial = new int[count];
-						for(int i =0; i < count;i++){
-							int serial = events.getJSONObject(i).getInt("serial");
-							eventsSerial[i] = serial;
-						}
 						EventFavorites.addEventsFromSync(mContext, eventsSerial);
 					}
 				} catch (JSONException e) {
@@ -298,5 +310,18 @@
 		}
 		EventFavorites.addEventsFromSync(mContext, serials);
 	}
+	
+	/**
+	 * Reads the "serial" of every object in events, in array order, without changing anything.
+	 * A missing entry or a serial that cannot be read as an int throws JSONException.
+	 */
+	private static int[] readSerials(JSONArray events) throws JSONException {
+		int count = events.length();
+		int[] serials = new int[count];
+		for(int i = 0; i < count; i++){
+			serials[i] = events.getJSONObject(i).getInt("serial");
+		}
+		return serials;
+	}
 
 }
